Opening the selected-members screen and the search screen in turn can leave two screens showing at once in the content frame, and back can then appear to do nothing. Whichever screen is requested, the member list included, it should be the only one showing in that frame when the switch completes. For the two screens that go on the back stack, back should undo exactly that switch. Fragments outside the frame should be left alone. Each screen should also be registered under the same tag it is looked up by, so that an open one is always found again.

The helper's promise is simple: one frame, one screen showing at a time. The present code tries to keep it by asking getCurrentFragment for the fragment to hide and then adding or showing the target. The trouble is that getCurrentFragment doesn't find the current fragment. It walks the manager's list from the end and returns the last BaseFragment it meets, whether or not that fragment is hidden.

Being last in the list and being on screen coincide only while every swap adds a new fragment. As soon as a swap reuses an instance that is already added, the show call leaves the list order alone, so the last entry may be the screen that has just been hidden. From then on the helper hides the wrong thing.

Take the member list, then selected members, then search, then selected members again. After three swaps the manager holds list, selected, search, with only search showing. The fourth call finds selected already added, takes search as current, hides it and shows selected. That is still right, but the last entry is now search, which is hidden.

Now ask for search a fifth time. Under the present lines current is search itself, so the transaction holds hide(search) and show(search), and selected is never touched. Both are showing. Back makes it worse: popping reverses the operations in reverse order, so search is hidden by undoing the show and then shown again by undoing the hide. The user presses back and search is still there. Under the new lines the fifth call hides selected and shows search, and popping hides search and shows selected.

A second input goes wrong without involving search a second time. From the same state after four swaps, showGroupMember takes search as current, hides it although it is already hidden, and shows the list. Selected stays shown, and since it was added to the frame after the list it probably covers it. With the new lines selected is the fragment that gets hidden, and the list is the only one left showing.

The narrowest repair would be to make getCurrentFragment skip hidden entries and still return a single fragment. I prefer to hide every other shown screen, because the outcome wanted is a property of the frame rather than of one predecessor. If two screens ever do end up shown together, for instance in state restored from before this change, the next real swap puts it right instead of carrying one of them along. In the normal case the loop hides exactly one fragment, so the cost is nothing worth weighing.

Popping an older entry when the requested screen is already somewhere on the stack is another option, and it would keep the stack short. I decide against it. It would change what back returns to, and the pop calls refuse to run once the activity has saved its state, whereas this code deliberately commits with commitAllowingStateLoss. Each push therefore still adds its own entry, and back still walks through the steps the user took.

The test for shown has to be isAdded and not isHidden, rather than isVisible. isVisible also needs a view attached to a window, so a fragment that is added but not yet laid out, as can happen while an activity is starting, would be missed and left underneath. The early return for the target keeps isVisible, since there the question really is whether the user can already see it, and repeated taps on the same screen still push nothing.

I also limit the hiding to fragments whose container id is fl_contacts_content. Today the last BaseFragment is hidden wherever it sits, which is a side effect on parts of the activity this helper does not manage. Once all shown fragments are considered rather than one, that limit matters more. The target itself is excluded from the hiding, so hide and show of the same fragment never land in one back-stack entry again.

The tag is the other half of finding the right screen. The add calls register a fragment under getClass().getSimpleName(), while the lookups use each class's TAG. If the two strings are equal, nothing changes. If one ever differs, the lookup misses, a fresh instance is stacked on every request, and the reuse path is dead for that screen. Passing the TAG into the swap and using it for the add removes the dependence on two strings agreeing. The one thing to check is whether any other code looks these fragments up by simple class name; if the constants match the class names, as is probable, such code is unaffected.

Both defects sit in addFragment and addFragmentToBackStack alike, as the two bodies differ only in the addToBackStack call. Mending them twice invites them to drift, so I fold them into one private switchFragment with a boolean for the back stack. The public show methods keep their names and parameters, and ChooseFromGroupActivity, which calls showGroupMember and showOrganizationFragment, needs no change. The add branch and the reuse branch both end in show(fragment), so that call can stand once after the optional add.

Some limits stay. The commit is asynchronous, so two switches requested before the first has run still compute their hides from the older state; forcing pending transactions through would change timing and can fail when called from inside one. Going to the member list also leaves any earlier back-stack entries in place, so back from there still replays them. And showSearchGroup still calls setArguments on a reused instance; some support library versions reject that for an active fragment, so the version in use has to be checked before relying on the fifth step of my example.

The comments need to follow. The class comment says the last BaseFragment is hidden, which stops being true. The comment in showOrganizationFragment says back shows the hidden list again, but what comes back is whatever screen the switch replaced, and that can be search.

A test should drive the sequence list, selected, search, selected and then each possible next request, executing pending transactions after each, and assert that exactly one fragment in the frame is added and not hidden, and that it is the requested one. It should pop once after the switch to search and expect selected alone. It should also check that each screen is found under its TAG after being shown, that requesting a visible screen leaves the back-stack count unchanged, and that a BaseFragment placed in another container stays shown throughout.

@@ -2,9 +2,10 @@
  * Swaps fragments inside the activity's fl_contacts_content frame: the group member list, the
  * selected-members screen and the search screen. Each show method reuses an instance found by tag
  * or makes a new one. The member list is added without a back-stack entry, while the other two are
- * pushed so that back returns to the earlier screen. Every swap hides the keyboard, hides the last
- * BaseFragment in the manager and then adds or shows the target. The helper holds the activity
- * until destroy and must not be used after it.
+ * pushed so that back returns to the earlier screen. Every swap hides the keyboard, hides each
+ * other BaseFragment still shown in the frame and then adds or shows the target, so that only the
+ * target is left showing. Fragments are added under the same TAG they are looked up by. The helper
+ * holds the activity until destroy and must not be used after it.
  */
 package com.welrozo.im.module.contacts.choose;
 
@@ -44,7 +45,7 @@
         if (system == null) {
             system = new ChooseGroupMemberFragment();
         }
-        addFragment(system);
+        switchFragment(system, ChooseGroupMemberFragment.TAG, false);
     }
 
     //显示已选择界面
@@ -57,9 +58,9 @@
         if (system == null) {
             system = new SelectedGroupMemberFragment();
         }
-        // Pushed with its TAG as the back-stack name, so back pops it and shows the hidden list
-        // again.
-        addFragmentToBackStack(system, SelectedGroupMemberFragment.TAG);
+        // Pushed with its TAG as the back-stack name, so back pops it and shows the screen it
+        // replaced again.
+        switchFragment(system, SelectedGroupMemberFragment.TAG, true);
     }
 
     public void showSearchGroup(Bundle memberList) {
@@ -73,10 +74,15 @@
         }
         // Arguments are set on each call, so a reused search screen gets the current member list.
         search.setArguments(memberList);
-        addFragmentToBackStack(search, SearchGroupMemberFragment.TAG);
+        switchFragment(search, SearchGroupMemberFragment.TAG, true);
     }
 
-    private void addFragmentToBackStack(BaseFragment fragment, String tag) {
+    /**
+     * Makes the fragment the only screen shown in the content frame, adding it under the tag when
+     * the manager does not hold it yet. With toBackStack the swap is pushed under the same tag and
+     * back undoes it; without it, back does not undo this swap.
+     */
+    private void switchFragment(BaseFragment fragment, String tag, boolean toBackStack) {
         hintKeyBoard();
         // Returns early when the fragment is already on screen, so repeated taps push no extra
         // back-stack entries.
@@ -85,20 +91,15 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = getCurrentFragment();
-        if (current != null) {
-            // Hides rather than removes, so the previous fragment keeps its state and reappears
-            // when this entry is popped.
-            transaction.hide(current);
+        hideOtherFragments(transaction, fragment);
+        if (!fragment.isAdded()) {
+            // Added under the same tag that the show methods look it up by.
+            transaction.add(R.id.fl_contacts_content, fragment, tag);
         }
-        if (!fragment.isAdded()) {
-            // Added with its class's simple name as tag, while the show methods look fragments up
-            // by each class's TAG.
-            transaction.add(R.id.fl_contacts_content, fragment, fragment.getClass().getSimpleName()).show(fragment);
-        } else {
-            transaction.show(fragment);
+        transaction.show(fragment);
+        if (toBackStack) {
+            transaction.addToBackStack(tag);
         }
-        transaction.addToBackStack(tag);
         // Allows the commit after the activity has saved its state instead of throwing; such a
         // commit may be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -106,42 +107,23 @@
 
 
     /**
-     * Same steps as addFragmentToBackStack but with no back-stack entry, so back does not undo
-     * this swap.
+     * Hides every BaseFragment still shown in the content frame except the target. Hides rather
+     * than removes, so a replaced screen keeps its state and reappears when the entry is popped.
+     * Already hidden ones are skipped, because popping would show them as well.
      */
-    private void addFragment(BaseFragment fragment) {
-        hintKeyBoard();
-        if (fragment.isVisible()) {
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment target) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (SDTextUtil.isEmptyList(fragments)) {
             return;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = getCurrentFragment();
-        if (current != null) {
-            transaction.hide(current);
-        }
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_contacts_content, fragment, fragment.getClass().getSimpleName()).show(fragment);
-        } else {
-            transaction.show(fragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Walks the manager's list from the end and returns the last BaseFragment, skipping other
-     * fragments; null when the list is empty or holds none.
-     */
-    private Fragment getCurrentFragment() {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        if (!SDTextUtil.isEmptyList(fragments)) {
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                if (fragments.get(i) instanceof BaseFragment) {
-                    return fragments.get(i);
-                }
+        for (Fragment fragment : fragments) {
+            // isVisible would miss a fragment whose view is not attached to the window yet.
+            if (fragment instanceof BaseFragment && fragment != target
+                    && fragment.getId() == R.id.fl_contacts_content
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
-        return null;
     }
 
 
